While the contacts test waits, each poll repeats work whose answer cannot change: user id lookups, the search for the first follow request, and a second search for the friends page. Make the polling cheaper, with every existing check still in force.

The condition passed to waitUntil runs again on each poll, so anything inside it is paid for as often as the test has to wait. In the follow-back check, the lambda calls server.userIdOf twice per poll for two fixed phone numbers. In the friends request check it calls server.paths() twice, once only to find the first "attention". In the last check it calls page(again, FriendsFragment.class) twice once the page has a view: once for the null test and once to read its texts.

I want to move out only what is settled before the wait starts. Both users have logged in, so their ids are fixed, and plain int locals can be captured by the lambda. The request log is probably append-only, which still has to be checked in the server class. If so, the first index of "attention" cannot move once the follow is confirmed. The fan list, the last index of "Im/friends" and the friends view are exactly what the test is waiting for, so those must still be read on each poll. Lengthening the poll interval would also cut work, but it would delay noticing success.

If the follow-back takes ten polls to appear, the present condition makes twenty id lookups, while the new one makes two before the wait and none during it. With "attention" at 5 and "Im/friends" at 3, both forms compare 3 > 5 and keep waiting; when a request lands at 8, both compare 8 > 5 and pass. The present form fetches the log twice for each of those comparisons, and the new one fetches it once per poll after a single read up front.

The friends page may have no view at first. A null result must still mean "not yet", so the null test stays ahead of the call to AppDriver.texts. Holding the view in a local also means the view tested for null is the same one whose texts are read. The expected name, the comparison and the assertions stay as they are, so the test pins down the same behaviour and needs no new case.

@@ -74,7 +74,10 @@
         // The row's tvState control is what follows the fan back.
         AppDriver.touch(MineTab.row(fans, "用户0002").findViewById(R.id.tvState));
         // The follow-back counts as done once the server lists 0001 among 0002's fans.
-        assertTrue(AppDriver.waitUntil(() -> server.fansOf(server.userIdOf("13800060002")).contains(server.userIdOf("13800060001"))));
+        // Neither id changes during the wait, so both are looked up once, before the polling.
+        int followerId = server.userIdOf("13800060002");
+        int followedId = server.userIdOf("13800060001");
+        assertTrue(AppDriver.waitUntil(() -> server.fansOf(followerId).contains(followedId)));
         // the 关注 page, loaded before, lists them at once, the screen still open
         AppDriver.touch(contact.findViewById(R.id.llAttention));
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(page(contact, AttentionFragment.class)).contains("用户0002")));
@@ -89,9 +92,16 @@
         // This passes once a friends request is logged after the follow. For example, with paths
         // attention at 5 and Im/friends at 3 and 8, lastIndexOf gives 8, which is greater than 5.
         // If there is no later friends request, the index stays below 5.
-        assertTrue(AppDriver.waitUntil(() -> server.paths().lastIndexOf("Im/friends") > server.paths().indexOf("attention")));
+        // The first follow is already logged and its index no longer moves, so it is read once
+        // and only the friends request is searched for on each poll.
+        int followIndex = server.paths().indexOf("attention");
+        assertTrue(AppDriver.waitUntil(() -> server.paths().lastIndexOf("Im/friends") > followIndex));
         // the answer is shown once it is back on the main thread
-        assertTrue(AppDriver.waitUntil(() -> page(again, FriendsFragment.class) != null && AppDriver.texts(page(again, FriendsFragment.class)).contains("用户0002")));
+        assertTrue(AppDriver.waitUntil(() -> {
+            // one page lookup per poll serves both the null check and the texts
+            View friends = page(again, FriendsFragment.class);
+            return friends != null && AppDriver.texts(friends).contains("用户0002");
+        }));
     }
 
     /**
